When `applyVmOptionsAsync` writes recorded values back, a failure part way leaves the vm options file with the new primary value but the old path, and the item already refreshed against that mix. If the refresh itself fails, the next call finds nothing to write and never refreshes the item. The path is also compared with values read before the first write. Applying the recorded values should be all or nothing: compare the path with the file's current contents, refresh the item once at the end, and on failure restore the file's previous contents and let the same exception through.

`applyVmOptionsAsync` loads the vm options file once and then handles two values in turn. If the primary value differs from the recorded `platformVersion`, it edits the file with `ValueSetter` and calls `ItemInstallHandler.refreshItem`. If the resolved path differs from the recorded `vmOptionsPath`, it edits the file with `PathConfigurator` and calls `refreshItem` again. Each pair of edit and refresh stands alone, although both belong to one request: make the file match `model.vmOptionsInfo`.

The first weakness is what happens when the second half fails. Suppose the file holds primary value "A" and path "/p/old", while the model records "B" and "/p/new". Today the method writes "B", refreshes the item, and then tries to write "/p/new". If that edit throws, the file is left with "B" and "/p/old", a combination that nobody recorded, and the item has already been refreshed against it.

With the new code the same input ends differently. The bytes of the file are kept before the first edit, so when the path edit throws, the file goes back to "A" and "/p/old". The item has not been refreshed at that point, because the refresh now comes after both edits. The caller gets the same exception object as before. When nothing fails, the file ends with "B" and "/p/new" as it does today, but the item is refreshed once instead of twice.

The second weakness concerns the refresh itself. Take a file with "A", a recorded "B" and matching paths. Today "B" is written, and if `refreshItem` then throws, the file keeps "B". The next call compares "B" with "B", skips the block, and never reaches `refreshItem`. The only trigger for a refresh is a difference in the file, and the failed attempt has already removed that difference.

This is why I put the refresh inside the same `try` as the edits and not after it. If the refresh fails, the file returns to "A", the next call sees the difference again, and the whole step is retried. The cost is that a correct file is undone because of a later failure. I accept that, since the method reports failure to its caller anyway, and a file that still differs from the record is the one state from which a second call can recover.

The third weakness is the stale comparison. The comment above the load says openly that the path check reads values from before the `ValueSetter` write. If that edit touches the lines from which the path is resolved, the check decides on contents that no longer exist. I do not know that `ValueSetter` does this, and probably it does not, but the check should not depend on it. Loading the file again just before the path is compared removes the assumption for the price of one more read.

I considered keeping the two separate blocks and wrapping each edit in its own `try`. That would protect each edit on its own, but it would still leave "B" beside "/p/old" when only the second one fails. I also considered building a list of pending edits from the first snapshot and running them together. That gives a single refresh, but it keeps the stale path comparison. Running the two steps in order, each comparing just before it writes, covers both problems with less machinery.

For the restore I prefer the raw bytes over writing the old values back through `ValueSetter` and `PathConfigurator`. An edit that fails midway may leave the file truncated, and a second edit on such a file cannot be trusted. The bytes also bring back comments, line endings and unrelated options exactly. Vm options files are small, so holding one in memory for the length of the call is no concern.

The restore has its own edge cases. If the failure comes before anything is written, for example because the file cannot be opened for writing, the contents still equal the saved bytes and the file should not be touched. So the restore writes only when the file is gone or its contents differ. If the restore fails as well, that second exception must not hide the first, so it is attached with `addSuppressed` and the original exception is rethrown. Catching `Throwable` fits the rest of this method, and a coroutine cancellation passes through the same path and is rethrown too.

The recorded path also needs care. The present code reads `model.vmOptionsInfo` again after the first refresh, so if a refresh records the file's state into the model, the target path would be replaced by the old one before it is compared. Whether `refreshItem` can lead to that still has to be checked. Taking `vmOptionsPath` from the `current` value that was captured before any edit settles the matter either way, because both targets then come from the same record.

Other results have to stay as they are. The initial load keeps its place before the test for a recorded `vmOptionsInfo`, so an unreadable file is still reported ahead of the missing record. The two `Logger.info` messages keep their text and still appear just before the edit they describe. When both values already match, nothing is written and no refresh happens. A model without usable recorded values still ends in the same `ErrorReporter.throwWithCause` call.

In the code, each comparison and its edit moves into a small private function that returns whether it edited the file, and the caller uses the two results to decide on the refresh. Both functions are `suspend`, because `editVmOptions` is called from a suspending method today and I do not want to depend on it being an ordinary function. The restore uses only file operations, so it is a plain function. The file header says that the item is refreshed after each write, which stops being true, so that comment has to change as well.

This does not make the update safe against the process being killed between the two edits. That would need a single atomic replacement of the file, which `editVmOptions` does not offer through the calls used here. The guarantee covers failures that surface as exceptions.

A test should start with "A" and "/p/old" against a record of "B" and "/p/new", and check that both values land with exactly one refresh. A second test should make the path edit throw and check that the file is byte for byte what it was, that no refresh took place, and that the thrown exception is the one from the edit. A third should make the refresh throw once and then call the method again, expecting the second call to write and refresh. A last one should use matching values and check that the file is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an installed item's vm options file in line with its item model. applyVmOptions records
  * what the file and the default vm options currently hold into model.vmOptionsInfo.
- * applyVmOptionsAsync writes back any recorded value that now differs and refreshes the item after
- * each write. The companion's string tables, filled by its two init blocks before any member can
+ * applyVmOptionsAsync writes back any recorded value that now differs and then refreshes the item
+ * once. If either step fails, the file gets its previous contents back.
+ * The companion's string tables, filled by its two init blocks before any member can
  * run, supply every message, key and suffix by fixed index.
  */
 package com.jetbrains.toolbox
@@ -47,6 +48,12 @@
     }
   }
 
+  /**
+   * Brings the file in line with the values recorded in the model, as one step. The item is
+   * refreshed once, after all edits, and only if the file was edited. If an edit or the refresh
+   * fails, the file's previous contents are restored and the failure is rethrown, so that a later
+   * call finds the same differences and can try again.
+   */
   override suspend fun applyVmOptionsAsync(item: InstalledItem, model: ItemModel) {
     // The settings are saved back unchanged before the file is touched, and a failure here stops
     // the update before any vm options edit.
@@ -62,30 +69,25 @@
       ErrorReporter.throwWithCause(strings[12] + file)
     }
 
-    // Both comparisons below use this one snapshot, taken before either edit. The path check
-    // therefore reads the file's values from before the ValueSetter write.
+    // Loaded before the recorded values are looked at, so an unreadable file is reported first.
+    // Only the primary value is taken from here. The path check loads the file again.
     val vmOptions = loadVmOptions(item)
-    val platformVersion = vmOptions.primary
     val current = model.vmOptionsInfo
     if (current != null) {
       val currentPlatformVersion = current.platformVersion
       if (currentPlatformVersion != null) {
-        val targetPlatformVersion = currentPlatformVersion
-        // For example, if the file holds a different primary value than the recorded
-        // platformVersion, the recorded value is written and the item is refreshed. When they
-        // match, nothing is written.
-        if (platformVersion != targetPlatformVersion) {
-          Logger.info(strings[5] + platformVersion + strings[6] + targetPlatformVersion)
-          VmOptionsPaths.editVmOptions(file, ValueSetter(targetPlatformVersion))
-          ItemInstallHandler.refreshItem(item, settings)
-        }
-
-        val vmOptionsPath = resolveVmOptionsPath(vmOptions)
-        val targetVmOptionsPath = model.vmOptionsInfo?.vmOptionsPath
-        if (vmOptionsPath != targetVmOptionsPath) {
-          Logger.info(strings[16] + vmOptionsPath + strings[0] + targetVmOptionsPath)
-          VmOptionsPaths.editVmOptions(file, PathConfigurator(targetVmOptionsPath))
-          ItemInstallHandler.refreshItem(item, settings)
+        val original = file.readBytes()
+        try {
+          val versionChanged = writePlatformVersion(file, vmOptions.primary, currentPlatformVersion)
+          val pathChanged = writeVmOptionsPath(file, current.vmOptionsPath)
+          // The refresh belongs to the same step as the edits. If it failed and the file kept the
+          // new values, the next call would see no difference and never refresh the item.
+          if (versionChanged || pathChanged) {
+            ItemInstallHandler.refreshItem(item, settings)
+          }
+        } catch (e: Throwable) {
+          restoreVmOptions(file, original, e)
+          throw e
         }
 
         return
@@ -95,6 +97,38 @@
     // This is reached only when the model has no vmOptionsInfo or its platformVersion is null. In
     // that case applyVmOptions has not recorded usable values.
     ErrorReporter.throwWithCause(strings[4])
+  }
+
+  /**
+   * Writes the recorded platform version if the file holds a different primary value. Returns true
+   * if the file was edited, and false if the values already match.
+   */
+  private suspend fun writePlatformVersion(
+    file: File,
+    platformVersion: String?,
+    targetPlatformVersion: String
+  ): Boolean {
+    if (platformVersion == targetPlatformVersion)
+      return false
+
+    Logger.info(strings[5] + platformVersion + strings[6] + targetPlatformVersion)
+    VmOptionsPaths.editVmOptions(file, ValueSetter(targetPlatformVersion))
+    return true
+  }
+
+  /**
+   * Writes the recorded path if the file resolves to a different one. The file is loaded here, so
+   * the comparison includes whatever an earlier edit has changed. Returns true if the file was
+   * edited.
+   */
+  private suspend fun writeVmOptionsPath(file: File, targetVmOptionsPath: String?): Boolean {
+    val vmOptionsPath = resolveVmOptionsPath(ConfigFile.loader.load(file))
+    if (vmOptionsPath == targetVmOptionsPath)
+      return false
+
+    Logger.info(strings[16] + vmOptionsPath + strings[0] + targetVmOptionsPath)
+    VmOptionsPaths.editVmOptions(file, PathConfigurator(targetVmOptionsPath))
+    return true
   }
 
   private fun loadVmOptions(localItem: InstalledItem): ConfigFile {
@@ -120,6 +154,20 @@
     val pathVersion = vmoptions.get(strings[15])
     val pathPlugins = vmoptions.get(strings[17])
     return VmOptionsPaths.commonCanonicalPath(pathVersion, pathPlugins)
+  }
+
+  /**
+   * Puts the original bytes back after a failed update. A file that still holds them is not
+   * touched.
+   */
+  private fun restoreVmOptions(file: File, original: ByteArray, cause: Throwable) {
+    try {
+      if (!file.exists() || !file.readBytes().contentEquals(original))
+        file.writeBytes(original)
+    } catch (e: Throwable) {
+      // The caller rethrows cause, so a failed restore is attached to it and does not replace it.
+      cause.addSuppressed(e)
+    }
   }
 
   companion object PathNormalizer {
